The praise list shows one header per role, like 老师 or 学生, but no numbers. The title never changes either. For notification feedback this matters most. A teacher opening "通知反馈情况" has to scroll and count the "已确认" rows by hand to see how many recipients have confirmed.

Each role header should show its count. For notifications it should show confirmed/total for that role, and for likes the number of people. The title should carry the overall figure the same way. The figures cover the entries loaded so far and grow as more pages arrive.

Today the adapter decides which rows carry a role header through `keyIndexMap`. The first time `getView` runs for a role, it stores that position and shows `ll_praisetitle` with a fixed name: "老师", "学生", "家长", or an empty string for unknown codes. Every later position with the same role hides the header. The title is set once in `getData` to either "通知反馈情况" or "点赞人列表" and nothing updates it. Nothing in the screen says how many people are in a group or, for notification type "1", how many of them have confirmed. Each row does show "已确认" when `bean.flag == 1`, so the information is there, but only one row at a time.

To put counts in the header, the adapter has to know the whole group when it draws the header row. It cannot learn that from the order in which the framework asks for views. The current `keyIndexMap` is filled lazily inside `getView`, so it depends on which row happened to be drawn first. That is fine for choosing where a header goes when scrolling starts at the top. It gives no place to hold per-role totals.

So I want the adapter to compute its summary from `praiseUsers` whenever the data changes. `refreshAll` is the adapter's own refresh entry point and already wraps `notifyDataSetChanged`. The pull-down path calls it right after clearing the list, and the response handler probably calls it after appending a page. I make `refreshAll` first run a new `rebuildSummary` that walks the list once. For each `userRole` it records the first position in `keyIndexMap`, the row count in a new `roleCountMap`, and the count of rows with `flag == 1` in `roleConfirmedMap`. It also keeps an overall `confirmedCount`. After `notifyDataSetChanged`, `refreshAll` calls an activity method `updateTitle`.

Rebuilding `keyIndexMap` there, instead of adding a second parallel structure, keeps one source of truth for where headers sit. `getView` then only reads it. If the stored first index for the role differs from `position`, the header is hidden. Otherwise it is shown with the text from `getRoleHeader`. I keep a fallback for a missing entry and show the header, which matches what the old code did for a role it had not seen yet. For ordinary top-down scrolling the header positions come out the same as before, because the first occurrence in the list is also the first row drawn. The difference is that they no longer depend on draw order. The `keyIndexMap.clear()` in `onPullDownToRefresh` becomes redundant, because `rebuildSummary` clears it too. Its comment stays true, so I leave that line alone.

An alternative is to count inside `getView` by scanning `praiseUsers` each time a header row is drawn. That does work proportional to the list on every bind of a header row. It also spreads the counting across two places, the header and the title. Counting once per data change is cheaper and gives the title and the headers the same numbers.

`getRoleHeader` takes over the role-name mapping that used to sit inline, along with its comment on the codes 0, 1 and 2. For an unknown code it still returns an empty string, so such a header stays blank as the comment promises. It adds no count, since a count next to no name would read oddly. For known codes the text depends on `tieziType`. When it equals "1", the header reads the role name followed by "（已确认 c/t）". Otherwise it reads the role name followed by "（t人）". The `"1".equals(tieziType)` test is the same one the activity already uses to pick the request type, so both sides agree about which list this is.

`updateTitle` lives on the activity. It picks the base title the same way `getData` did. Once `praiseUsers` is non-empty it appends "（已确认 c/t）" for notifications or "（t）" for likes. With an empty list it shows the bare base title. That matters in two cases. When `getData` runs, nothing has loaded yet, and a "（0）" during the loading dialog would be misleading. After a pull-down clears the list, the title falls back to the bare text until the new first page arrives.

In `getData` I replace the two fixed `setTitle` calls with `updateTitle()`. In the like branch I place it after `praiseUsers.clear()`, so the title reflects the emptied list. The Chinese comments that label the branches stay.

`updateTitle` runs from inside `refreshAll`, and the pull-down handler is driven directly from a unit test. So I return early when `priase_title` is null, which keeps a refresh from failing in a setup where the navigation bar was never found. In the running activity `findViews` has always assigned it before any refresh, so the guard changes nothing there. It only protects the title update that this work adds to `refreshAll`.

Take a like list whose loaded rows have roles [0, 0, 1], with no `flag == 1`. Today the headers read "老师" at position 0 and "学生" at position 2, and the title reads "点赞人列表". After the change the same two headers read "老师（2人）" and "学生（1人）", and the title reads "点赞人列表（3）". Now take a notification list with roles [0, 1, 1] and flags [1, 0, 1]. Today the headers show "老师" and "学生" under the fixed title "通知反馈情况". After the change they read "老师（已确认 1/1）" and "学生（已确认 1/2）", and the title reads "通知反馈情况（已确认 2/3）". A confirmed row is counted by exactly the test that makes the row display "已确认", so the summary always matches what the rows say.

Paging is the main edge case. The counts describe the rows loaded so far. If a role's rows continue on the next page, its header count grows when that page is appended and `refreshAll` rebuilds the summary. I state this in the comments and the task rather than pretend the figures are server totals. Nothing here gives a total count, only a page count. Rows need not be grouped by role for correctness: a role that reappears later still has one header at its first occurrence, and the count includes all of its loaded rows.

The per-row lines are untouched: `tv_praise_isRead` and `tv_praise_userRole` are handled as before, and so are the avatar loading and the click handling. Requests, listeners and paging calls into `dynamicManager` are also untouched. The class comment gains a sentence about the counts, and the `keyIndexMap` comment is rewritten, because its worked example described lazy filling during `getView`, which no longer happens.

A test should pin down the header text and title for the two example inputs above. It should check that only positions 0 and 2, or 0 and 1 in the second case, show `ll_praisetitle`. It should check that after `onPullDownToRefresh` empties the list, the title falls back to the bare base text. A third case should append a second page containing more rows of an already-seen role and confirm its header count rises. A fourth should give a role code outside 0–2 and confirm its header text stays empty.

@@ -39,7 +39,8 @@
 
 /**
  * Users attached to a post. tieziType "1" lists notification feedback, and any other value lists
- * likers. Paging goes through dynamicManager.getFirst/getNext.
+ * likers. Paging goes through dynamicManager.getFirst/getNext. Role headers and the title show
+ * counts of the loaded rows: confirmed/total for notification feedback, people for likers.
  */
 public class PraiseListActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
@@ -98,17 +99,42 @@
 			loadingDialog.show();
 			// Any type other than "1", including unknown values, is requested as "0".
 			if ("1".equals(tieziType)) {
-				priase_title.setTitle("通知反馈情况");
+				updateTitle();
 				// 通知类
 				dynamicManager.getFirst(tieziId, "1", praiseListener);
 			} else {
 				// 点赞人列表
-				priase_title.setTitle("点赞人列表");
 				praiseUsers.clear();
+				updateTitle();
 				dynamicManager.getFirst(tieziId, "0", praiseListener);
 			}
 		}else{
 			ToastMgr.show("帖子姿势不对 ＝_= !");
+		}
+	}
+
+	/**
+	 * Sets the title for the list type, followed by a summary of the loaded rows once there are
+	 * any: confirmed/total for notification feedback, the number of people for likers.
+	 */
+	private void updateTitle() {
+		if (priase_title == null) {
+			return;
+		}
+		int total = praiseUsers.size();
+		if ("1".equals(tieziType)) {
+			if (total > 0) {
+				priase_title.setTitle("通知反馈情况（已确认 " + adapter.confirmedCount + "/"
+						+ total + "）");
+			} else {
+				priase_title.setTitle("通知反馈情况");
+			}
+		} else {
+			if (total > 0) {
+				priase_title.setTitle("点赞人列表（" + total + "）");
+			} else {
+				priase_title.setTitle("点赞人列表");
+			}
 		}
 	}
 
@@ -176,17 +202,89 @@
 	private class MyPraiseAdapter extends BaseAdapter {
 
 		/**
-		 * Maps userRole to the row that first showed its header. With rows ordered by role
-		 * [0,0,1], position 0 stores 0→0, position 1 finds 0≠1 and hides its header, and position
-		 * 2 shows the role 1 header.
+		 * Maps userRole to the first loaded row of that role, which is the only row showing its
+		 * header. Rebuilt from praiseUsers in refreshAll. With rows ordered by role [0,0,1] it
+		 * holds 0→0 and 1→2, so positions 0 and 2 show headers and position 1 hides its own.
 		 */
 		private Map<Integer, Integer> keyIndexMap = new HashMap<Integer, Integer>();
 
+		/**
+		 * Number of loaded rows per userRole, shown next to each role header.
+		 */
+		private Map<Integer, Integer> roleCountMap = new HashMap<Integer, Integer>();
+
+		/**
+		 * Number of loaded rows per userRole whose flag is 1, shown for notification feedback.
+		 */
+		private Map<Integer, Integer> roleConfirmedMap = new HashMap<Integer, Integer>();
+
+		/**
+		 * Number of loaded rows whose flag is 1, shown in the title for notification feedback.
+		 */
+		private int confirmedCount;
+
 		public MyPraiseAdapter() {
 		}
 
 		public void refreshAll() {
+			rebuildSummary();
 			notifyDataSetChanged();
+			updateTitle();
+		}
+
+		/**
+		 * Recomputes header positions and counts from the loaded rows, so the headers no longer
+		 * depend on which rows happened to be drawn first.
+		 */
+		private void rebuildSummary() {
+			keyIndexMap.clear();
+			roleCountMap.clear();
+			roleConfirmedMap.clear();
+			confirmedCount = 0;
+			for (int i = 0; i < praiseUsers.size(); i++) {
+				PraiseUserList bean = praiseUsers.get(i);
+				if (!keyIndexMap.containsKey(bean.userRole)) {
+					keyIndexMap.put(bean.userRole, i);
+				}
+				Integer count = roleCountMap.get(bean.userRole);
+				roleCountMap.put(bean.userRole, count == null ? 1 : count + 1);
+				if (bean.flag == 1) {
+					confirmedCount++;
+					Integer confirmed = roleConfirmedMap.get(bean.userRole);
+					roleConfirmedMap.put(bean.userRole, confirmed == null ? 1 : confirmed + 1);
+				}
+			}
+		}
+
+		/**
+		 * Header text for a role: the role name followed by confirmed/total for notification
+		 * feedback, or by the number of people for likers.
+		 */
+		private String getRoleHeader(int userRole) {
+			String roleName;
+			// Role codes are 0 teacher, 1 student and 2 parent. Any other code gets a blank
+			// header.
+			if (userRole == 0) {
+				// 老师
+				roleName = "老师";
+			} else if (userRole == 1) {
+				// 学生
+				roleName = "学生";
+			} else if (userRole == 2) {
+				// 家长
+				roleName = "家长";
+			} else {
+				// 异常状态
+				return "";
+			}
+			Integer count = roleCountMap.get(userRole);
+			int total = count == null ? 0 : count;
+			if ("1".equals(tieziType)) {
+				Integer confirmed = roleConfirmedMap.get(userRole);
+				return roleName + "（已确认 " + (confirmed == null ? 0 : confirmed) + "/"
+						+ total + "）";
+			}
+			return roleName + "（" + total + "人）";
 		}
 
 		@Override
@@ -250,28 +348,13 @@
 
 			tv_praise_name.setText(bean.userName);
 
-			if (keyIndexMap.containsKey(bean.userRole)
-					&& keyIndexMap.get(bean.userRole) != position) {
+			Integer firstIndex = keyIndexMap.get(bean.userRole);
+			if (firstIndex != null && firstIndex != position) {
 				// 已经存在
 				ll_praisetitle.setVisibility(View.GONE);
 			} else {
-				keyIndexMap.put(bean.userRole, position);
 				ll_praisetitle.setVisibility(View.VISIBLE);
-				// Role codes are 0 teacher, 1 student and 2 parent. Any other code gets a blank
-				// header.
-				if (bean.userRole == 0) {
-					// 老师
-					tv_praise_rolename.setText("老师");
-				} else if (bean.userRole == 1) {
-					// 学生
-					tv_praise_rolename.setText("学生");
-				} else if (bean.userRole == 2) {
-					// 家长
-					tv_praise_rolename.setText("家长");
-				} else {
-					// 异常状态
-					tv_praise_rolename.setText("");
-				}
+				tv_praise_rolename.setText(getRoleHeader(bean.userRole));
 			}
 
 			// 是否已读
